The scroll bar assumes the scrolled content is always exactly MAX_CANVAS_HEIGHT tall. The bar's thumb length, the handle position and the offset a touch scrolls to are all worked out from that constant. A screen whose scroll view holds a taller or shorter page gets a bar that disagrees with the content: the handle can run past the end of the track, and dragging cannot reach the last part of the page.

Screens should be able to tell the bar the real content height. When they do not, it should keep today's behaviour. Content that fits entirely in the view should leave the handle at the top instead of producing nonsense positions.

Today the thumb length, the touch mapping and the drawn handle position in this view all use the constant MAX_CANVAS_HEIGHT, which is 2036. The thumb length uses it: onSizeChanged sets barWidth_V to getHeight()*getHeight()/MAX_CANVAS_HEIGHT. The touch mapping uses it: getScrollPos takes MAX_CANVAS_HEIGHT - getHeight() as the scrollable range. Drawing uses it too: drawScroll divides nScrollY by MAX_CANVAS_HEIGHT for upperBarHeight and by MAX_CANVAS_HEIGHT - getHeight() for the progress ratio. The bar is only correct when the scroll view's child really is 2036 pixels tall. The view is wired to two different scroll views, the editing canvas in InkMemo and the read-only body in MemoViewBody. Nothing guarantees the second one has that height, and the first may not keep it.

Take a view 1000 pixels high, a 40-pixel handle, and content that is really 3000 pixels tall, so the scroll view can go to 2000. With the current lines, a touch at y=960 maps to 1036, so the lower half of the page is unreachable by dragging. Drawing at scroll offset 2000 gives upperBarHeight 1000*2000/2036 = 982, ratio 2000/1036 ≈ 1.93 and barWidth_V 491. The position is about 982 + 948 = 1930, and after the 0.96 scale the handle top lands near 1853, far below the 1000-pixel view. The bar gives a wrong picture in both directions.

There is also a degenerate case. If the view is as tall as the content, MAX_CANVAS_HEIGHT - getHeight() is zero. drawScroll then computes (float)0/0, which is NaN, and the NaN flows into the scroll bounds and the handle's drawBitmap coordinate. getScrollPos yields zero in that case. It would yield a negative offset if the view were taller still, and that only works because the scroll view probably clamps it.

I want the content height to be a setting on the bar, defaulting to the constant. I will keep a field for the content height, initialised to MAX_CANVAS_HEIGHT, and a public setter and getter. Every place that reads the constant for geometry will read the field instead. The constant stays public and unchanged, because other code may rely on it, and it remains the default. The existing setControlView calls therefore keep exactly today's behaviour without being touched.

I considered adding a third parameter to setControlView. That would pair the height with the scroll view, which is neat. But the content height of a memo can change after wiring, for example when a page grows, and an overload would force every caller to pass a number it may not know yet. A separate setter can be called whenever the height is known and again when it changes.

The thumb length has to be recomputed in two situations: when the view's size changes and when the content height changes. The setter may run before layout, when getHeight() is 0. So I will move the formula into a small private helper. onSizeChanged and the setter both call it, and a pre-layout call simply yields 0 until onSizeChanged runs. The setter also invalidates so the handle moves at once. It ignores values below one, because a zero height would divide by zero in the thumb-length and upperBarHeight formulas. It returns early when the value is unchanged, to avoid a pointless redraw.

For content that is not taller than the view, getScrollPos will return 0 when the height difference is zero or negative. drawScroll will use a ratio of 0 in that case, so the handle sits at the top instead of being drawn at NaN or at a negative position. With a short page, barWidth_V can come out larger than the view. It is only ever multiplied by the ratio, and the ratio is 0 there, so it cannot push the handle out of place. I will leave the existing handle-height scaling, fScale, alone. Its own edge case, a view exactly as tall as the handle, is separate from this change.

With the new lines, the same 3000-pixel example behaves well. The ratio in getScrollPos becomes 2000/960, so y=960 maps to 2000, the true end. At offset 2000, upperBarHeight is 1000*2000/3000 = 666, ratio is exactly 1 and barWidth_V is 333. The position is 999, and after scaling the handle top is about 959, which is one handle height above the bottom, as expected. When no height is set, the numbers match the current ones exactly, for example 1039*1039/2036 = 530 for the thumb.

Comments have to follow. The header says the bar works over a fixed content height of MAX_CANVAS_HEIGHT, which stops being true. The example in onSizeChanged and the mapping description in getScrollPos need to say they describe the default height and mention the new cases. Nothing in the touch handling, the pen and eraser switching, or isTouchThumb changes.

A test should pin down three things. With the default height, getScrollPos and the drawn handle position must equal today's values. With a custom height such as 3000 on a 1000-pixel view, the bottom of the drag range must map to 2000. With content shorter than the view, the scroll target must be 0 and the handle must be drawn at the top without NaN. The setter's rejection of values below one should also be checked.

@@ -1,6 +1,7 @@
 /*
- * Vertical scroll bar that moves a ScrollView set through setControlView over a fixed content
- * height of MAX_CANVAS_HEIGHT. A touch also deselects the current sprite and switches the engine
+ * Vertical scroll bar that moves a ScrollView set through setControlView over a content height
+ * that defaults to MAX_CANVAS_HEIGHT and can be changed with setContentHeight. A touch also
+ * deselects the current sprite and switches the engine
  * to eraser or pen mode, but only when the canvas is not panning and the engine is initialised.
  * Each touch scrolls the ScrollView and redraws the bar. drawScroll then derives the filled track
  * and the handle position from the ScrollView's current offset.
@@ -38,6 +39,8 @@
 	Drawable scroll = this.getResources().getDrawable(R.drawable.penmemo_scroll);
 	
 	private int barWidth_V = 0;
+	// Total height of the scrolled content; MAX_CANVAS_HEIGHT unless set through setContentHeight.
+	private int mContentHeight = MAX_CANVAS_HEIGHT;
 
 	public boolean isTouchThumb = false;
 	
@@ -57,9 +60,13 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Thumb length scaled by visible over total height, e.g. a height of 1039 gives
-		// 1039*1039/2036 = 530.
-		barWidth_V = getHeight()*getHeight()/MAX_CANVAS_HEIGHT;
+		// Thumb length scaled by visible over total height, e.g. a height of 1039 with the default
+		// content height gives 1039*1039/2036 = 530.
+		updateBarWidth();
+	}
+
+	private void updateBarWidth(){
+		barWidth_V = getHeight()*getHeight()/mContentHeight;
 	}
 
 	@Override
@@ -102,12 +109,34 @@
 		mCanvasView = view;
 		mScrollView = sv;
 	}
+
+	/**
+	 * Sets the total height of the content the bar scrolls over. Values smaller than one are
+	 * ignored. The thumb length is recomputed and the bar is redrawn.
+	 */
+	public void setContentHeight(int height){
+		if(height < 1 || height == mContentHeight){
+			return;
+		}
+		mContentHeight = height;
+		updateBarWidth();
+		invalidate();
+	}
+
+	public int getContentHeight(){
+		return mContentHeight;
+	}
+
 	private int getScrollPos(float y){
-		// Maps y from 0 to height minus handle height onto 0 to MAX_CANVAS_HEIGHT minus height.
-		// For example, with height 1000 and a 40-pixel handle, fScale is 0.96 and fRatio is
-		// 1036/960, so y=960 gives 1036.
+		// Maps y from 0 to height minus handle height onto 0 to the content height minus height.
+		// For example, with height 1000, the default content height and a 40-pixel handle, fScale
+		// is 0.96 and fRatio is 1036/960, so y=960 gives 1036. Content that fits in the view
+		// always gives 0.
 		float fScale = ((float)getHeight() - scrollHandler.getHeight())/(float)getHeight();
-		int nHeightDiff = MAX_CANVAS_HEIGHT - getHeight();
+		int nHeightDiff = mContentHeight - getHeight();
+		if(nHeightDiff <= 0){
+			return 0;
+		}
 		float fRatio = (float) nHeightDiff/(getHeight() * fScale);
 		return (int) (fRatio * y);
 	}
@@ -134,8 +163,10 @@
 		int cx = getWidth()/2;
 		// With no ScrollView the bar is drawn as if scrolled to the top.
 		int nScrollY = mScrollView == null ? 0 :mScrollView.getScrollY();
-		int upperBarHeight = (getHeight()*nScrollY)/MAX_CANVAS_HEIGHT;
-		float ratio = (float)nScrollY/(MAX_CANVAS_HEIGHT - getHeight());
+		int upperBarHeight = (getHeight()*nScrollY)/mContentHeight;
+		int nHeightDiff = mContentHeight - getHeight();
+		// Content that fits in the view leaves the handle at the top.
+		float ratio = nHeightDiff <= 0 ? 0f : (float)nScrollY/nHeightDiff;
 		// Adds the thumb length in proportion to scroll progress, so at full scroll the position
 		// reaches upperBarHeight plus barWidth_V.
 		float selectBarHeight_V = upperBarHeight+ratio*barWidth_V;
